The cart forgets its ticks every time the list is refreshed. A shopper who selects a few products, goes on to another screen and comes back finds nothing selected and a total of ￥0.00, and must tick everything again; the same happens when the system recreates the screen. Products that were ticked should still be ticked after a refresh or a recreation, as long as they are still in the cart, with the total and the select-all box matching the fresh data. Products no longer in the cart should simply drop out.

The loss comes from getShopCartListSuccess. Its first act is selectProduct.clear(), then it hands the new list to the adapter and recalculates. The comment above it says so plainly: a fresh list clears the selection so that the total falls to 0.00 and no stale beans stay selected. Because onResume is where the cart is requested whenever a location is stored, any trip away from the screen and back probably ends in that clear. The shopper does nothing wrong and still loses the ticks.

The clear itself has a sound reason, and I want to keep that part. The objects in selectProduct belong to the previous response. If I left them there, the total would be computed from old prices and quantities, and contains would compare old objects with new ones, which only works if ShopCartBean defines equality in a helpful way. So the old beans have to go; what should survive is the knowledge of which products were ticked, reattached to the new beans.

The natural key is the id. The bean has getId(), and since the cart's delete request probably goes by the same value, it should identify one cart row; that is worth confirming against the bean. I turn it into text with String.valueOf, which works whether the getter returns a number or a string, and gives me something that fits in a Bundle without converting it a second time.

An alternative would be to skip the request on resume, or to skip it when something is ticked. That would keep the ticks but leave prices, quantities and stock from an earlier moment on screen, which is worse in a cart just before checkout. Another would be to keep the old list and retain only what the new data contains by equality. That rests on how equals behaves and would still leave stale objects selected, so matching by id and selecting the fresh bean is safer.

The moment at which I gather the ids matters. I take them inside getShopCartListSuccess, immediately before the clear, and not when the request goes out. If the shopper ticks or unticks something while the request is in flight, selectProduct already reflects it when the answer arrives, so the latest choice wins. A snapshot taken in onResume would bring back a tick that has just been removed.

Take a cart with id 7 at "10.00" times 2 and id 8 at "3.5" times 1, with only 7 ticked, so 20.00 is due. Today, when the list arrives again, the selection is emptied and the total becomes ￥0.00. With the new code the ids are the set holding "7", the list is cleared, the fresh bean for 7 is selected, and the recalculation that follows shows ￥20.00. If the server now reports 3 pieces of that product, the total is ￥30.00, because it is the fresh bean that counts.

A second case is a product that has gone, for example because it has just been ordered. With 7 and 8 both ticked and only 8 coming back, 7 matches nothing and is dropped silently, and the total is ￥3.50. I considered a message for dropped ticks, but after a completed order the disappearance is exactly what the shopper expects, so a warning would be noise.

Recreation needs its own piece, since selectProduct lives only in the activity instance. I save the ids as a string list in onSaveInstanceState and read them in onRestoreInstanceState, which Android calls before onResume. The adapter has no rows at that point, so the ids cannot become selected beans yet. They wait in pendingIds until the first list arrives, and collectSelectedIds merges them with whatever is currently selected.

That merge also covers a screen that is saved twice before any answer comes, or one with no stored location and therefore no request. Saving goes through the same collectSelectedIds, so ids that are still waiting are written out again and not lost. Once a list has been processed, pendingIds is emptied, because from then on selectProduct is the only truth and an old id must not tick a product the shopper has since unticked.

The select-all box interacts with this in one narrow spot. Android normally restores a checkbox's own state, so after a recreation the box may show as ticked while the list is still loading. If the shopper unticks it then, the wish is clear: nothing selected. Today that branch only clears selectProduct, which would leave the waiting ids to come back a moment later, so it has to clear pendingIds too, and the comment there has to say so.

Both select-all and the restoration need the same action on a bean: set its select flag and add it to selectProduct if absent. I put that in one small method, markSelected, and call it from both. In the ticked branch cbAllSelect.isChecked() is true, so passing true directly has the same effect. The summing line in that loop stays as it is, so the amount shown after select-all does not move.

The selection list must remain the same object. The adapter probably holds a reference to it, so I clear and refill it and never assign a new one. The restoration reads the rows back from the adapter after setNewData, which means it walks the very beans that will be drawn, and then calls notifyDataSetChanged so that the rows pick up their ticks. The existing calls to calculateTotalAmount and refreshChecked come after it and so work on the refilled list.

Products that have become unavailable in the meantime keep their tick. Select-all ticks everything without looking at stock, so silently unticking here would be inconsistent, and submitting probably checks stock itself already. For callers nothing changes: ProductDetailsActivity still starts the screen with request code 101, and the generated binding still calls onViewClicked with the clicked view. The first opening of the cart still begins with no ticks, because there are no ids to match.

A test should drive getShopCartListSuccess twice with different bean instances carrying the same ids, tick one between the calls, and assert that the second instance is the selected one, with the total taken from its quantity. Further cases worth pinning down are a ticked id missing from the second list, a tick removed between request and answer, a save and restore with the list arriving afterwards, and unticking select-all before that list arrives, which must leave the selection empty.

@@ -10,6 +10,7 @@
 package com.dravivia.shunchef.ui.mall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -40,7 +41,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ShopCartActivity extends AppBaseActivity<ShopCartContract.Presenter> implements ShopCartContract.View {
@@ -72,6 +75,15 @@
      * they rely on ShopCartBean equality.
      */
     private List<ShopCartBean> selectProduct = new ArrayList<>();
+    /**
+     * Bundle key for the ids of the checked items.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids read from a saved state that wait for the first cart list; empty once a list has been
+     * handled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     public ShopCartActivity() {
@@ -82,6 +94,23 @@
     public void initView() {
         // Only the presenter is created here; view binding happens in initLoadService.
         mPresenter = new ShopCartPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; prices, quantities and stock always come from a fresh list.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There are no rows to tick yet, so the ids wait until getShopCartListSuccess.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            pendingIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -221,10 +250,12 @@
 
     @Override
     public void getShopCartListSuccess(List<ShopCardBeanWithName> shopCartBeans) {
-        // A fresh list clears the selection, so the total falls to 0.00 and no stale beans stay
-        // selected.
+        // The old beans are dropped so that no stale price or quantity stays selected. The ids are
+        // taken first, at this moment, so ticks changed while the request was running count too.
+        Set<String> selectedIds = collectSelectedIds();
         selectProduct.clear();
         shopCartAdapter.setNewData(shopCartBeans);
+        restoreSelection(selectedIds);
         calculateTotalAmount();
         refreshChecked();
         // Emptiness is judged from the adapter's data after setNewData.
@@ -242,6 +273,46 @@
     public void deleteProductSuccess() {
     }
 
+    /**
+     * Ids of all items whose tick has to survive: the checked ones and those still waiting from a
+     * saved state.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>(pendingIds);
+        for (ShopCartBean bean : selectProduct) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the items of the current list whose id is in ids. Ids that are no longer in the cart
+     * are dropped.
+     */
+    private void restoreSelection(Set<String> ids) {
+        // From here on selectProduct alone says what is checked.
+        pendingIds.clear();
+        if (ids.isEmpty()) return;
+        for (ShopCardBeanWithName beanWithName : shopCartAdapter.getData()) {
+            for (ShopCartBean item : beanWithName.getProduct_list()) {
+                if (ids.contains(String.valueOf(item.getId()))) {
+                    markSelected(item);
+                }
+            }
+        }
+        shopCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item as selected and adds it to selectProduct once.
+     */
+    private void markSelected(ShopCartBean item) {
+        item.setSelect(true);
+        if (!selectProduct.contains(item)) {
+            selectProduct.add(item);
+        }
+    }
+
     @OnClick({R.id.cb_all_select, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -252,19 +323,18 @@
 
                 totalAmount = 0;//总价格请0
                 // Checking marks every item selected and adds it, summing price times num.
-                // Unchecking only clears selectProduct, leaving total 0.
+                // Unchecking clears selectProduct and any ids still waiting from a saved state,
+                // leaving total 0.
                 if (cbAllSelect.isChecked()) {
                     for (ShopCardBeanWithName beanWithName : shopCartAdapter.getData()) {
                         for (ShopCartBean item : beanWithName.getProduct_list()) {
                             totalAmount += Double.valueOf(item.getPrice()) * item.getNum();
-                            item.setSelect(cbAllSelect.isChecked());
-                            if (!selectProduct.contains(item)) {
-                                selectProduct.add(item);
-                            }
+                            markSelected(item);
                         }
                     }
                 } else {
                     selectProduct.clear();
+                    pendingIds.clear();
                 }
                 tvTotalAmount.setText(String.format("￥%.2f", totalAmount));
                 shopCartAdapter.notifyDataSetChanged();
